The two checkbox groups on the spring control panel open with fixed starting states: ruler and stopwatch ticked, everything else unticked. Those states only set the checkboxes. Nothing tells the visualiser about them. The visualiser only hears about a box after the user toggles it. If the visualiser's own defaults differ, the panel starts out showing a ticked box for a hidden overlay, or the reverse, and the user has to toggle it twice to line them up. The panel should apply its starting checkbox states to the visualiser when it is built, so what is ticked is what is shown from the first frame.

Today `initialize` passes literal boolean arrays to `addCheckboxes`: `{false, false, false}` for the three statistics graphs and `{false, true, true, false, false}` for extrema, ruler, stopwatch, gravity panel and data panel. The comment above the second group says it plainly: these values only set the checkboxes, and each action forwards later toggles to the visualiser. So the visualiser's own initial state and the panel's initial state are two separate sources of truth, kept in step only by luck.

Take the ruler. Suppose the visualiser happens to start with the ruler hidden. The panel shows "ruler" ticked and nothing is drawn. The first click unticks the box and calls `setRulerVisible(false)`, which changes nothing on screen. Only the second click shows the ruler. Extrema go the other way. The box starts unticked, but the visualiser may well be drawing extremes, and then `setShowExtremes(false)` is never called until the user ticks and unticks the box. With the new behaviour the visualiser receives `setRulerVisible(true)` and `setShowExtremes(false)` as soon as the panel is built, and both examples start consistent.

The panel should own these defaults, because they are the states the user sees. I will lift both arrays into two static final fields, documented in title order, next to the other fields. Each `addCheckboxes` call will take a clone of its field, so the builder never holds a reference to the shared arrays. After `build()` and `add(...)`, a new private method calls each of the eight visualiser setters with the value at the matching position. It reuses only the setters that the checkbox actions already call, so no new API on the visualiser is needed.

I considered the alternative of changing the visualiser's own defaults to match. That keeps two copies of the same eight booleans in two classes, and the next edit to either would break the match again. I also considered having the builder fire every action once with its initial value. That would require a change to the shared builder, and it would probably affect every other experiment panel that uses it. The fix belongs here, where the arrays live.

Order matters in the constructor. `experiment` and `visualiser` are assigned before `initialize()` runs, as the existing comment notes. The static arrays are initialised before any instance exists. So calling the setters at the end of `initialize` is safe. If `addCheckboxes` already fires actions for initial values, which the existing comment suggests it does not, the extra calls only repeat the same values and are harmless. The setters may trigger repaints during construction. That should be fine, because they already run on every user toggle.

The parallel-array contract stays as it is, since titles, states and actions are still matched by position. The new method depends on that same order, so I will document the order on the fields. I will reword the second group's comment so it no longer claims the values only set the checkboxes. `resetFromExperiment` is unchanged. It restores slider values from the experiment, and these visibility flags are not experiment state. Callers still construct the panel with `(experiment, visualiser)` and call `resetFromExperiment` exactly as before.

A test should build the panel around a recording visualiser and assert that, right after construction, the displacement, energy and displacement–electromagnetic force graphs were set invisible, the ruler and stopwatch visible, and extrema, gravity panel and data panel off. A second check should confirm that the checkbox states reported by the panel equal the same arrays, so the two can never drift apart.

Nothing else in the file needs to change. The slider groups, formats and repaint behaviour stay exactly as they are.

@@ -34,6 +34,16 @@
      * constructor has finished.
      */
     private ControlPanel controlPanel;
+    /**
+     * Starting states of the statistics checkboxes in title order: displacement graph, energy
+     * graph, displacement–electromagnetic force graph. Also applied to the visualiser on build.
+     */
+    private static final boolean[] INITIAL_GRAPHS = {false, false, false};
+    /**
+     * Starting states of the controls checkboxes in title order: extrema, ruler, stopwatch,
+     * gravity panel, data panel. Also applied to the visualiser on build.
+     */
+    private static final boolean[] INITIAL_CONTROLS = {false, true, true, false, false};
 
     public SpringControlPanel(
             SpringExperiment experiment,
@@ -67,7 +77,7 @@
                     ResourceManager.getBundle().getString("statistics.graph.displacement_elmag")
                 },
                 // Initial values
-                new boolean[]{false, false, false},
+                INITIAL_GRAPHS.clone(),
                 // Actions on change
                 new ControlPanelAction[]{
                     new ControlPanelAction() {
@@ -96,8 +106,8 @@
         // Controls
         controlPanelBuilder.addNewGroup(ResourceManager.getBundle().getString("statistics.controls"));
         // Initial states by position: extrema off, ruler on, stopwatch on, gravity panel off, data
-        // panel off. These values only set the checkboxes, and each action forwards later toggles
-        // to the visualiser.
+        // panel off. These values set the checkboxes and are pushed to the visualiser once the
+        // panel is built; each action forwards later toggles to the visualiser.
         controlPanelBuilder.addCheckboxes(
                 // Titles
                 new String[]{
@@ -108,7 +118,7 @@
                     ResourceManager.getBundle().getString("statistics.data_panel")
                 },
                 // Initial values
-                new boolean[]{false, true, true, false, false},
+                INITIAL_CONTROLS.clone(),
                 // Actions on change
                 new ControlPanelAction[]{
                     new ControlPanelAction() {
@@ -314,6 +324,26 @@
         controlPanel = controlPanelBuilder.build();
         setLayout(new BorderLayout());
         add(controlPanel, BorderLayout.CENTER);
+
+        // Push the starting checkbox states to the visualiser so it shows exactly what is ticked,
+        // instead of relying on its own defaults matching the arrays above.
+        applyInitialVisibility();
+    }
+
+    /**
+     * Sends the starting checkbox states to the visualiser, in the same order as the checkbox
+     * titles and actions.
+     */
+    private void applyInitialVisibility() {
+        visualiser.setDisplacementGraphVisible(INITIAL_GRAPHS[0]);
+        visualiser.setEnergyGraphVisible(INITIAL_GRAPHS[1]);
+        visualiser.setDisplacementElmagForceGraphVisible(INITIAL_GRAPHS[2]);
+
+        visualiser.setShowExtremes(INITIAL_CONTROLS[0]);
+        visualiser.setRulerVisible(INITIAL_CONTROLS[1]);
+        visualiser.setStopwatchVisible(INITIAL_CONTROLS[2]);
+        visualiser.setGravityPanelVisible(INITIAL_CONTROLS[3]);
+        visualiser.setDataPanelVisible(INITIAL_CONTROLS[4]);
     }
 
     /**
